The feedback screen handles bad server answers and missing data badly. If the customer-service number has not arrived, or the server sends none, the call button still opens the dialog with nothing to dial and gives no explanation. A response without a body can store null as the number. After a submit, a response without a body crashes on reading the message, and an empty message shows a blank toast. The user should get a clear Chinese message in each case, and only a "200" status should still close the screen.

Today the number lookup's success handler reads `response.get()` and copies `bean.getObject()` straight into `phoneNum`. If the body is missing, `bean.getObject()` throws. If the server leaves the number out, `phoneNum` turns from "" into null. The field comment promises the dialog gets "" and never null, but this handler breaks that promise. The `tv_call_phone` case then builds `CallPhoneDiaUtil` with whatever `phoneNum` holds, so an early or failed lookup opens a call prompt with an empty number and no explanation.

The submit handler has the same weakness. It calls `bean.getMessage()` on whatever `response.get()` returned, so a missing body is a NullPointerException inside the subscriber. A body with no message passes null or an empty string to `ToastUtils.show`, so the user sees a blank toast or none. They cannot tell whether the feedback was sent.

For the number, I check the body once in `onNext`. A null bean returns early and leaves `phoneNum` at "". A null number is stored as "", and a real one is trimmed so a stray blank cannot pass for a number. The call case then tests `phoneNum.isEmpty()`. If it is empty, it shows "暂未获取到客服电话，请稍后再试！" and breaks instead of opening the dialog. I considered retrying `getData()` from the click, but that would send a fresh request on every tap while one may still be in flight. Telling the user is enough: the number arrives on its own when the original request answers.

For the submit, a null bean shows "提交失败，请稍后重试！" and returns without closing the screen. Otherwise I read the status once into a boolean. If the server's message is null or blank, I replace it with "提交成功！" on "200" and the failure text on anything else. A real message is still shown as it is, for every status, and only "200" still calls `finish()`. So the behaviour a well-formed server answer gets today stays exactly the same.

I am not overriding the subscriber's error callback. Its contract comes from elsewhere in the program and probably already reports transport failures, so this work stays inside `onNext`, where the gaps are. The `Response` status helpers would also work, but the body-null check covers the same missing-body case without relying on more of the library.

Three comments become false and need rewording: the class header's "stays empty until getData answers", the field comment about handing the dialog "", and the call case's remark that it passes "" before the response arrives. Each should now describe the toast instead.

Two examples. First, a tap on the call button before `getData` answers. Today `phoneNum` is "" and a dialog opens with an empty number. After the change the dialog stays closed and the "暂未获取到客服电话" toast appears. Second, a submit answered with status "500" and a null message. Today a null string goes to the toast. After the change the user reads "提交失败，请稍后重试！" and stays on the screen. The same answer with status "200" and an empty message now shows "提交成功！" and closes the screen, as before.

A test, built on the existing start of the activity with "tid" "502", should pin several things down. Tapping `tv_call_phone` with no number loaded shows the toast and opens no dialog. A lookup answer whose object is null leaves `phoneNum` as "" and not null. A null submit body neither crashes nor finishes the activity. A "200" answer without a message shows the success fallback and finishes.

@@ -3,8 +3,8 @@
  * getData, which fills phoneNum and map from the server response. A tap on tv_save runs both click
  * handlers in order through the binding. First onViewClicked(View) checks the fields and shows the
  * first problem as a toast. Then onViewClicked() repeats the checks without messages and, if they
- * pass, posts the feedback and closes the screen on status "200". The call dialog's number stays
- * empty until getData answers.
+ * pass, posts the feedback and closes the screen on status "200". Until getData answers with a
+ * number, the call button shows a toast instead of opening the dialog.
  */
 package com.example.dudumall.ui;
 
@@ -62,8 +62,8 @@
     private String tid;
 
     /**
-     * Starts as "" so a tap on the call button before getData returns hands the dialog an empty
-     * string rather than null.
+     * Stays "" until getData returns a number, and is never null; the call button checks for ""
+     * and tells the user the number is not available instead of opening the dialog.
      */
     private String phoneNum = "";
     private ContactCustomerBean.MapBean map;
@@ -89,7 +89,13 @@
             @Override
             public void onNext(Response<ContactCustomerBean> response) {
                 ContactCustomerBean bean = response.get();
-                phoneNum = bean.getObject();
+                // A missing body or number leaves phoneNum at "" so the call button can report it,
+                // instead of storing null and handing it to the dialog.
+                if (bean == null) {
+                    return;
+                }
+                String number = bean.getObject();
+                phoneNum = number == null ? "" : number.trim();
                 map = bean.getMap();
 
             }
@@ -103,7 +109,12 @@
                 finish();
                 break;
             case R.id.tv_call_phone:
-                // Passes the current phoneNum, which is "" until the getData response has arrived.
+                // phoneNum is "" until getData has returned a number; say so rather than open a
+                // dialog with nothing to dial.
+                if (phoneNum.isEmpty()) {
+                    ToastUtils.show(this, "暂未获取到客服电话，请稍后再试！");
+                    break;
+                }
                 new CallPhoneDiaUtil(this, "提示", phoneNum, this).show();
                 break;
             case R.id.iv_select_problem:
@@ -156,9 +167,20 @@
             @Override
             public void onNext(Response<BaseBean> response) {
                 BaseBean bean = response.get();
-                // The server's message is shown for every status; only "200" closes the screen.
-                ToastUtils.show(ContactCustomerActivity.this, bean.getMessage());
-                if ("200".equals(bean.getStatus())) {
+                // A missing body would crash and an empty message would show a blank toast; fall
+                // back to a fixed text. The server's message is shown for every status when it has
+                // one; only "200" closes the screen.
+                if (bean == null) {
+                    ToastUtils.show(ContactCustomerActivity.this, "提交失败，请稍后重试！");
+                    return;
+                }
+                boolean ok = "200".equals(bean.getStatus());
+                String message = bean.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = ok ? "提交成功！" : "提交失败，请稍后重试！";
+                }
+                ToastUtils.show(ContactCustomerActivity.this, message);
+                if (ok) {
                     finish();
                 }
             }
